The row lookups in the goods category tests each walk the RecyclerView's children by index in their own way, and reading the goods names off a list is written out twice, once for the sort test and once for the search test. State each of these once, so a change in how rows are read is made in one place. Every check must keep its present meaning.

Three lookups on RecyclerView, row, has and category, each start from the range 0 until childCount and turn indexes into views. Two do it with the same map over getChildAt, while has calls getChildAt inside its any predicate. The sort test's local shown() and the search test's assertion repeat the walk, and both then read tv_goods_name from every row as a string. That is five spellings of one idea. The fact that matters most about it, that rows not laid out are never seen, is written only above has, although it holds for all five.

I want one extension that returns the attached children as a list, with that remark on it, and a second one on top that returns the goods names. The three lookups then say only what distinguishes them: first, any or firstOrNull, and the condition. The children sequence from the AndroidX Kotlin extensions would also do, but nothing here shows that this module has that library, and a one-line private extension needs no new import. Folding row, has and category into a single lookup would be going too far: row has to throw on a missing text, has answers with a Boolean, and category returns null and matches on tv_type_goods_name alone, so that the add row's input cannot be mistaken for a category.

The rows have to be read afresh on each call. The sort test calls shown() inside waitUntil, so a list captured once would never reflect a later layout. An extension function evaluated per call keeps that. I leave shown() in place as a short local name for the goods list, which also leaves the waiting condition and the before value below it untouched.

As an example, take a search result with one attached row whose tv_goods_name reads 柠檬茶. The present expression maps index 0 to that view and yields a list holding just 柠檬茶, and the names helper yields the same list, so assertEquals compares equal values. For a list with no attached rows, has gives false today because the range is empty, and it gives false afterwards because the list is empty; category gives null and row throws in both forms. The only difference is that has now collects all the children before testing them, where it used to stop fetching at the first match. getChildAt only reads, so the answer is the same.

The lookups are private and shown() is local, so nothing outside the class can depend on their bodies. No new case is needed, since the existing tests already go through these paths: the search assertion pins the exact names, and the sort test's wait pins the count of 2. The safe-call null check in category on rows without a tv_type_goods_name view has to survive the move, so I keep that condition word for word.

@@ -56,20 +56,27 @@
         .getAsJsonArray("tree").map { it.asJsonObject.get("name").asString }
 
     /**
+     * The list's rows at the time of the call, in child order. Only attached children are
+     * included, so rows the RecyclerView has not laid out are never seen.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * Returns the first attached row holding the exact text; first throws when none does, so this
      * is used only for rows that must exist.
      */
-    private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
-
-    /**
-     * Only attached children are searched, so rows the RecyclerView has not laid out are never
-     * seen.
-     */
-    private fun RecyclerView.has(text: String) = (0 until childCount).any { getChildAt(it).texts().contains(text) }
+    private fun RecyclerView.row(text: String) = rows().first { it.texts().contains(text) }
+
+    /** Whether any attached row holds the exact text. */
+    private fun RecyclerView.has(text: String) = rows().any { it.texts().contains(text) }
 
     /** The category manager's row of a category (not the add row, whose input may hold the same text). */
     private fun RecyclerView.category(name: String) =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_type_goods_name)?.text == name }
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tv_type_goods_name)?.text == name }
+
+    /** The goods names in the attached rows of a goods list, in child order. */
+    private fun RecyclerView.goodsNames() =
+        rows().map { it.findViewById<TextView>(R.id.tv_goods_name).text.toString() }
 
     /**
      * Works on the dialog shown last. With input, et_input is filled before tv_confirm is clicked;
@@ -169,7 +176,7 @@
         // goods are in.
         main.findViewById<RecyclerView>(R.id.recyclerview_type).clickText("面食")
         val goods = main.findViewById<RecyclerView>(R.id.recyclerview_goods)
-        fun shown() = (0 until goods.childCount).map { goods.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name).text.toString() }
+        fun shown() = goods.goodsNames()
         waitUntil { main.findViewById<TextView>(R.id.tv_type_name).text == "面食(2)" && shown().size == 2 }
         val before = shown()
 
@@ -200,7 +207,7 @@
         val hits = search.findViewById<RecyclerView>(R.id.recyclerview_goods)
         // Results are awaited by row count, and then exactly one hit is expected.
         waitUntil { hits.childCount > 0 }
-        assertEquals(listOf("柠檬茶"), (0 until hits.childCount).map { hits.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name).text.toString() })
+        assertEquals(listOf("柠檬茶"), hits.goodsNames())
 
         hits.getChildAt(0).performClick()
         // The hit starts the edit screen for a result, with the goods id as an Int extra; a
